The tenant filter only recognises a tenant code sent as a request parameter called "tenant". Clients that identify their tenant with a request header, and deployments where that parameter name is already taken, end up with an empty tenant. Please let a deployment configure this on the filter through two properties, tenantParameter and tenantHeader. The header should count only when the parameter is absent, and an empty header should count as no code. A blank parameter name should stop the filter from starting. Without any configuration, requests must be handled exactly as they are now.

When the session holds no tenant with an id, the filter asks the request for a parameter whose name is the literal "tenant" and loads the tenant by whatever code comes back. That literal is the only source of a code. If the parameter is missing, tenantCode is null and, as the comment at the top of the file says, an empty Tenant is created instead. Nothing on the class lets a deployment change this, and initFilterBean, the natural place for checking configuration, has an empty body.

The gap shows up with API clients and gateways that put the tenant in a header. A request without the parameter but with a header X-Tenant set to t01 gives tenantCode null today, so the header is ignored and the empty tenant goes into the request and the session. An application that already uses "tenant" as a parameter for something else has the mirror problem: the filter takes that value for a tenant code, and the name cannot be moved.

I make both names plain bean properties. The class extends OncePerRequestFilter, whose Spring base class binds filter init parameters to setters before it calls initFilterBean, so the same two setters serve both init parameters and direct Java configuration. The program registers the filter with new TenantFilter() inside a FilterRegistrationBean, so the no-argument constructor has to stay, and setters leave it alone. The service lookup already reads BaseConfig, and I could fetch the names from there too, but that would tie every instance to global keys, and a missing key would need its own handling. Properties keep the choice with the registration.

The defaults carry the compatibility. tenantParameter starts as "tenant" and tenantHeader starts as null, so an unconfigured filter reads exactly what it reads now. With tenant=t01 in the query, the present line yields "t01" and so does the new lookup. With neither parameter nor header configured or sent, both yield null. With tenantHeader set to X-Tenant, the header-only request above now yields "t01", and the tenant is loaded through the same loadTenant call as before.

The parameter takes precedence because it is the existing contract, and a value written into the URL is the more deliberate one. I keep its test at null rather than blank: a request with an empty tenant parameter passes "" to loadTenant today, and it still should, even when a header is present. The header has no such history, so I treat a blank one as absent, since intermediaries sometimes forward a header with no value. A header that does carry text is passed on unchanged, without trimming.

Configuration mistakes need an answer as well. A blank tenantParameter can never match a sensible request, and every new session without a tenant header to fall back on would quietly end up with the empty tenant, so initFilterBean throws a ServletException for it at startup. A blank tenantHeader has a harmless reading, namely that no header is wanted, so I treat it like null. That suits externalised settings where an unused value is left empty.

I leave the session rule alone. A tenant with an id that is already in the session is still reused, and neither parameter nor header is looked at in that case, so the header does not become a way of switching tenants halfway through a session. That is a separate question, and changing it would alter results for existing users. The comment at the top of the file names the "tenant" parameter as the only source, so it has to be reworded along with the behaviour.

Tests should pin the unconfigured filter first: parameter present, parameter empty, parameter absent with an X-Tenant header that must be ignored. With the header configured, they should cover header only, both present with the parameter winning, and an empty header giving no code. One case should rename the parameter and check that the old name is no longer read, and one should check that a blank parameter name fails initialisation. Spring's mock request and filter config are probably enough for all of these, with a stubbed TenantService recording the code it receives.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, once per request, works out the current tenant and stores it as both a
  * request attribute and a session attribute before passing the request on. A tenant already held
- * in the session is reused. Otherwise the tenant is loaded through TenantService by the "tenant"
- * request parameter, or an empty Tenant is created when that parameter is absent. The service is
+ * in the session is reused. Otherwise the tenant is loaded through TenantService by the tenant
+ * code in the request, or an empty Tenant is created when the request carries none. The code is
+ * read from a request parameter ("tenant" unless configured otherwise) and, when that parameter is
+ * absent, from a request header if one is configured. The service is
  * injected, or on the first request it is looked up from the Spring context, falling back to an
  * RPC proxy.
  */
@@ -31,9 +33,25 @@
     @Autowired
     private TenantService tenantService;
 
+    // Name of the request parameter that carries the tenant code.
+    private String tenantParameter = "tenant";
+
+    // Name of the request header read when the parameter is absent; blank or null reads no header.
+    private String tenantHeader;
+
+    public void setTenantParameter(String tenantParameter) {
+        this.tenantParameter = tenantParameter;
+    }
+
+    public void setTenantHeader(String tenantHeader) {
+        this.tenantHeader = tenantHeader;
+    }
+
     @Override
     protected void initFilterBean() throws ServletException {
-
+        if (isBlank(this.tenantParameter)) {
+            throw new ServletException("tenantParameter must not be blank");
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
 
         Tenant tenant = Attributes.retrieveSessionAttribute(request, Attributes.Name.TENANT);
         if(Id.get(tenant) == null) {
-            String tenantCode = request.getParameter("tenant");
+            String tenantCode = resolveTenantCode(request);
             if (tenantCode != null) {
                 tenant = this.tenantService.loadTenant(tenantCode);
             } else {
@@ -68,4 +86,20 @@
         filterChain.doFilter(request, response);
 
     }
+
+    // The parameter wins whenever it is present, even if empty. A blank header counts as absent.
+    private String resolveTenantCode(HttpServletRequest request) {
+        String tenantCode = request.getParameter(this.tenantParameter);
+        if (tenantCode == null && !isBlank(this.tenantHeader)) {
+            String headerValue = request.getHeader(this.tenantHeader);
+            if (!isBlank(headerValue)) {
+                tenantCode = headerValue;
+            }
+        }
+        return tenantCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
